When the consumer falls behind, the background reader never waits or gives anything up. Each time the free pool runs dry it allocates eight more 8192-byte buffers, with no ceiling. A stalled or slow consumer therefore lets memory grow without limit until the process dies.

The stream should stay within a fixed number of buffers, 512 by default, and callers should be able to choose the limit when they construct it. Once the limit is reached, the newest data should win over stale data. Callers should also be able to see how many packets were dropped since buffering started.

The reader thread in `bufferingLoop` takes a free `MyByteBuffer` from `bufferPool`, fills it with `receiver.read`, and moves it to `bufferQueue`. Consumers either copy it out with `getPacket` or borrow it with `getPacketBuffer` and hand it back through `recyclePacketBuffer`. The only pressure valve is the branch for an empty pool. It logs "populate buffer pool +8", calls `populatePool(8)` and carries on. Nothing caps `populatePool`, so the number of buffers only ever goes up. The comment above that branch admits it: memory keeps growing while consumers fall behind.

Take a consumer that stops polling, for example because its decoder stalls. The constructor allocates 64 buffers. After 64 reads the pool is empty, and every eighth read after that allocates eight more. After 1000 reads nobody has consumed, there are 1000 buffers, about 8 MB, all sitting in `bufferQueue`. At a USB bulk rate that climbs fast and never comes back, because buffers are recycled and never freed. A stream source cares about fresh data, so holding an ever longer backlog of old packets is the wrong trade-off anyway.

I want a hard ceiling on allocated buffers, counted by the reader itself. `populatePool` is the single place that creates buffers. I give it a second loop condition, `allocatedBuffers < maxBuffers`, and increment `allocatedBuffers` for each buffer it creates. It stays `protected void`, so any subclass that overrides or calls it still compiles. The constructor still asks for 64, and the cap quietly clamps that if someone picks a smaller limit. `maxBuffers` is final and set in a new two-argument constructor. The existing one-argument constructor delegates with a default of 512 buffers, which is 4 MB of payload. The existing caller that does `new BufferedUsbInputStream(usbReceiver)` keeps compiling and just gains the bound. I clamp the limit to at least 1 so a zero or negative argument cannot leave the reader with no buffer at all.

The empty-pool branch in the loop moves into a helper, `obtainFreeBuffer`, because the decision now has three outcomes. First, while under the limit it behaves as before: it logs the same message, grows by up to eight, and polls. Second, when the limit is reached it takes the oldest entry from the head of `bufferQueue`, counts it as a dropped packet, and hands that buffer to the reader to overwrite. Third, if the queue is also empty, every buffer is on loan to a consumer through `getPacketBuffer`, and there is nothing to steal. In that case it waits up to 100 ms on `bufferPool.poll` for a recycled buffer and returns null on timeout. The loop then `continue`s, which rechecks `bExit`, so `stopBuffering` still works during that wait.

The obvious alternative the code suggests is to make the reader block on `bufferPool.take()` until the consumer recycles something. That gives backpressure, but here backpressure means the reader stops calling `receiver.read`. The device side then overflows anyway, and the consumer later gets data that is seconds old. An unbounded blocking wait would also pin the thread so that `stopBuffering` could never take effect. Dropping the oldest queued packet keeps the queue a sliding window of the most recent data and keeps the reader pulling from USB.

I considered dropping the freshly read packet instead, by reading into a scratch buffer and discarding it. That keeps the old data and loses the new, which is backwards for a live stream. It also needs an extra buffer outside the cap.

Concurrency is simple because `LinkedBlockingQueue.poll` is atomic. If the consumer and the reader race for the head of `bufferQueue`, exactly one of them gets each buffer, so a reclaimed buffer can never also be handed to a consumer. `allocatedBuffers` is written only by the constructor and then by the reader thread. I make it volatile so a getter on another thread sees a current value. `droppedPackets` is an `AtomicLong`, because `startBuffering` resets it from the caller's thread while the reader increments it. The reset happens before the thread is created, so a restart reports drops for the new session only. Logging every drop would flood the log exactly when the system is already overloaded. So the helper logs the first drop and every hundredth one after that.

If the timed wait is interrupted, the helper sets `bExit` and returns null, so the thread winds down and logs its usual stop message. The alternative is to restore the interrupt flag and loop. Every later `poll` with a timeout would then throw immediately, and the thread would spin.

For the same stalled consumer, the new lines give this. The first 64 reads use the initial pool. Growth continues in steps of eight until 512 buffers exist. Read number 513 finds the pool empty and the limit reached, so it reclaims the first packet ever queued and `getDroppedPacketCount` becomes 1. After 1000 reads, exactly 512 packets are queued, holding reads 489 through 1000, and the dropped count is 488. Memory stays at 512 buffers. In the other case, a consumer that keeps up, the pool never empties beyond what it does today and nothing changes. The same growth path runs and the same log line appears.

There is one subtle case. A reclaimed buffer whose read returns zero or negative goes back into `bufferPool`, not `bufferQueue`. The old packet in it is gone, and its stale `length` does no harm, because `length` is set again before any buffer is queued. The packet was counted as dropped at the moment it was reclaimed, which is correct: it was never delivered. Borrowed buffers count against the limit too. A consumer that takes buffers through `getPacketBuffer` and never recycles them will shrink the window the reader can use. I state that in the class header comment so the contract is clear. The comment in the loop about unbounded growth goes away, because it would now be false.

The new public surface is the two-argument constructor, `getDroppedPacketCount`, and `getAllocatedBufferCount`. `MyByteBuffer`, `getPacketBuffer`, `recyclePacketBuffer`, `getPacket`, `stopBuffering` and `clearBuffering` keep their signatures and behaviour. `clearBuffering` still moves queued buffers back to the pool, and that does not change the allocated count.

A test should use a fake `UsbReceiver` that always returns a positive length with a small limit, for example 10, and never consume. After enough iterations it should find `getAllocatedBufferCount` stuck at 10. `getDroppedPacketCount` should equal reads minus 10, and the packets still queued should be the most recent ones. A second test should borrow all buffers without recycling. It should check that the thread stays alive, allocates nothing further, and exits promptly after `stopBuffering`. A third should confirm that `startBuffering` resets the dropped count to zero.

@@ -2,13 +2,17 @@
  * Buffers USB input on a background thread that fills free 8192-byte buffers from bufferPool with
  * receiver.read and queues them on bufferQueue, so buffers circulate between the two queues
  * instead of being reallocated. Consumers poll without blocking and either copy a packet out or
- * borrow the buffer and hand it back.
+ * borrow the buffer and hand it back. The total number of buffers is capped (borrowed buffers
+ * count against the cap); once it is reached the oldest undelivered packet is dropped and its
+ * buffer reused, so the queue holds the most recent data instead of growing without bound.
  */
 package com.fenlavo.usbhost;
 
 import com.fenlavo.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferedUsbInputStream {
 	static final String TAG = "BufferedUsbInputStream";
@@ -22,23 +26,34 @@
 	
 	protected LinkedBlockingQueue<MyByteBuffer> bufferPool = new LinkedBlockingQueue<MyByteBuffer>();
 	static final int packetBufferSize = 8192;
+	static final int defaultMaxBuffers = 512;
+
+	protected final int maxBuffers;
+	protected volatile int allocatedBuffers = 0;
+	protected final AtomicLong droppedPackets = new AtomicLong();
 
 	protected LinkedBlockingQueue<MyByteBuffer> bufferQueue = new LinkedBlockingQueue<MyByteBuffer>();
 
 	protected volatile boolean bExit = false;
 
 	public BufferedUsbInputStream(UsbReceiver recv) {
+		this(recv, defaultMaxBuffers);
+	}
+
+	public BufferedUsbInputStream(UsbReceiver recv, int maxBuffers) {
 		receiver = recv;
+		this.maxBuffers = Math.max(1, maxBuffers);
 		populatePool(64);
 	}
 	
 	protected void populatePool(int howMany)
 	{
-		for (int i = 0; i < howMany; i++) {
+		for (int i = 0; i < howMany && allocatedBuffers < maxBuffers; i++) {
 			MyByteBuffer bb = new MyByteBuffer();
 			bb.buffer = new byte[packetBufferSize];
 			bb.length = packetBufferSize;
 			bufferPool.add(bb);
+			allocatedBuffers++;
 		}
 	}
 	
@@ -71,16 +86,52 @@
 		return retBuffer;
 	}
 
+	public long getDroppedPacketCount() {
+		return droppedPackets.get();
+	}
+
+	public int getAllocatedBufferCount() {
+		return allocatedBuffers;
+	}
+
+	/**
+	 * Called by the buffering thread when the pool is empty. Grows the pool while under the cap,
+	 * otherwise reclaims the oldest queued packet, otherwise waits briefly for a recycled buffer.
+	 * Returns null if no buffer became available.
+	 */
+	protected MyByteBuffer obtainFreeBuffer()
+	{
+		if (allocatedBuffers < maxBuffers) {
+			Log.i(TAG, "populate buffer pool +8");
+			populatePool(8);
+			MyByteBuffer bb = bufferPool.poll();
+			if (bb != null)
+				return bb;
+		}
+		MyByteBuffer oldest = bufferQueue.poll();
+		if (oldest != null) {
+			long dropped = droppedPackets.incrementAndGet();
+			if (dropped == 1 || dropped % 100 == 0)
+				Log.i(TAG, "buffer limit reached, dropped packets: " + dropped);
+			return oldest;
+		}
+		// Every buffer is borrowed by the consumer; wait for one to be recycled.
+		try {
+			return bufferPool.poll(100, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			bExit = true;
+			return null;
+		}
+	}
+
 	Runnable bufferingLoop = new Runnable() {
 		public void run() {
 			while (!bExit) {
 				MyByteBuffer bb = bufferPool.poll();
-				// An empty pool grows by 8 new buffers rather than waiting, so memory keeps
-				// growing while consumers fall behind.
 				if (bb == null)  {
-					Log.i(TAG, "populate buffer pool +8");
-					populatePool(8);
-					bb = bufferPool.poll();
+					bb = obtainFreeBuffer();
+					if (bb == null)
+						continue;
 				}
 				int len = receiver.read(bb.buffer);
 				if (len > 0) {
@@ -96,6 +147,7 @@
 
 	public void startBuffering() {
 		bExit = false;
+		droppedPackets.set(0);
 		Thread bufferingThread = new Thread(bufferingLoop);
 		bufferingThread.start();
 		bufferingThread.setPriority(Thread.MAX_PRIORITY);
